MatchCriteria.matches() can hang its calling thread forever. Between the field comparisons, and again just before returning, it waits in empty loops for a linked constant to read zero. Those constants are cached and never change, so a nonzero one is never waited out, and even a plain field mismatch can get stuck. matches() should always give an answer. Where it would wait forever today, it should report no match. Every call that finishes today must keep its result, and linkage failures must still be thrown as they are now.

The method asks a small question: do five components of this record agree with the corresponding fields of a WorldChunk? The comparisons are simple, but they are interleaved with guards that read linked int constants. Each guard reads one constant, and if that is zero it enters an empty while loop that ends only when a second constant also reads zero. The loop body does nothing at all, so it has no way of bringing about the state it is waiting for.

That would be an ordinary spin wait if another thread could change the value. Here it cannot. The file states that each constant is cached in its own slot and that a slot's outcome is fixed after its first store, and the comment above the first guard says the loop reads the same value on every pass. So each loop has two possible behaviours: it is skipped at once, or it never ends. There is no useful waiting in between.

The guards are not the only place. After the labelled block there is one more loop on linkedInt1(), and both outcomes run into it: the match path always, and the mismatch path whenever linkedInt3() reads zero. That one worries me most, because a column that differs in its very first field, whose answer is already known to be false, can still pin the thread.

Take a column that holds the same blockType object, with linkedInt0() at 0 and linkedInt1() at 5. At present the first comparison succeeds, the guard sees zero, and the loop tests 5 != 0 forever. states is never even looked at. With the new condition, linkedInt0() == 0 && linkedInt1() != 0 is true and the method returns false straight away.

Now take a column whose storage is a different object, with linkedInt3() at 0 and linkedInt1() at 5. Today matched is set to false, the early return is not taken, and the last loop spins. Under the new final line, linkedInt1() == 0 is false and so the result is false. If linkedInt3() were 7 instead, the early return would give false both before and after, without reading linkedInt1() at that point.

The ordinary case must not move. When all five fields agree and all four constants are zero, every loop is skipped today and the answer is true. With the new conditions the second half of each guard is false, nothing returns early, matched becomes true, and linkedInt1() == 0 && matched gives true. I do not know that nonzero values occur in practice, and they probably do not in a healthy setup, but the method should not depend on that to terminate.

The real choice is what to answer where the code now hangs. I pick false. WorldChunk uses the answer to decide whether its snapshotCache is still good, and it constructs a new MatchCriteria from its storage, centres, radius and entries. For a check of that kind a false negative probably costs only a rebuild, while a false positive could hand out something stale. The method already leans the same way: a nonzero linkedInt3() on the mismatch path returns false.

Throwing an exception is the obvious alternative. It would make an odd constant louder, but it would also give matches() a new failure that its caller is probably not prepared for, over a question that has a safe negative answer. A bounded number of retries is worse still, since repeating a read of a fixed value only delays the same result. So neither appeals to me.

I could also drop the guards and let the five comparisons stand alone. That goes further than the problem requires. It would remove the point at which a failed linkage is reported, and it would turn calls that throw today into calls that succeed. I want the constants read in the same places as now, with only the endless wait replaced by an answer.

Read order therefore matters, and it is why each guard stays a short-circuit condition and does not become a helper taking two int arguments. A helper would evaluate both constants before being entered, so the second would be linked even when the first is nonzero, and a failure that is not reached today could surface. With && the second constant is read only after the first has read zero, exactly as the nested loop does it.

The same care decides the shape of the last line. Writing matched && linkedInt1() == 0 looks equivalent, but on a mismatch it would skip the read altogether, and a linkage failure that is thrown there today would vanish. Putting linkedInt1() == 0 first keeps the read on both paths that arrive there. The early return on a nonzero linkedInt3() stays where it is, so that path still leaves without this final read.

Returning directly from inside the labelled block is safe. At each guard, the situation that now returns false is precisely the one that never got past that guard before, so no finishing call is rerouted around the mismatch branch or the final read. If the first constant is nonzero, or both are zero, control moves on to the next comparison as it does now. The field comparisons, their order and their use of == are not involved.

Several comments have to follow. The one on the first guard describes a loop that no longer exists, and so do the remark about the trailing loop in the mismatch branch and the one above the final loop. The method's own description should also say what false can now mean, because a caller could otherwise read it as proof that a field differs. The header already explains that slots are fixed, which is the right spot to state the consequence.

A test should pin termination first: with a time limit, a column that passes the first comparison while linkedInt0() is zero and linkedInt1() is not must yield false, and so must a mismatching column with linkedInt3() zero and linkedInt1() nonzero. It should also pin true for full agreement with zero constants, and false for a difference in each of the five fields. Since the constants are fixed once linked, each combination probably needs freshly loaded classes and a substitute bootstrap. A failing linkage on the mismatch path deserves a case too, to protect the order of the last condition.

@@ -3,8 +3,9 @@
  * WorldChunk's fields. The comparisons run in a fixed order (storage, entries, radius, centerX,
  * centerZ) and stop at the first mismatch. Between them the method reads int constants linked
  * lazily through a bootstrap method. Each constant is cached in its own Linkage.cells slot, so a
- * slot's outcome is fixed after its first store. The properties component takes no part in
- * matches().
+ * slot's outcome is fixed after its first store. For that reason matches() never waits for a
+ * constant to change: one that is nonzero where zero is required makes the answer false. The
+ * properties component takes no part in matches().
  */
 package app.epsilon;
 
@@ -21,42 +22,41 @@
     * blockType and states are compared with ==, so the column must hold the very same objects, not
     * equal copies. offsetZ is checked against column.radius, offsetX against centerX and offsetY
     * against centerZ; a null component matches only a null on the column side.
+    *
+    * A true result means that all five fields agree and every guard on the linked constants
+    * passed. A false result means that a field differs or that a guard did not pass, so it is not
+    * proof of a difference. A constant that fails to link still throws its LinkageError.
     */
    boolean matches(WorldChunk column) {
       boolean matched;
       // Every comparison is interleaved with checks on linked constants.
       check: {
          if (this.blockType == column.storage) {
-            // Each guard of this shape reads two linked slots. The inner loop exits only once its
-            // slot reads zero, and because values are cached it reads the same value on every
-            // pass.
-            if (linkedInt0() == 0) {
-               while (linkedInt1() != 0) {
+            // Each guard of this shape reads its second slot only when the first reads zero, and
+            // then requires the second to be zero too. Because values are cached, a nonzero one
+            // stays nonzero, so the guard answers false at once instead of waiting.
+            if (linkedInt0() == 0 && linkedInt1() != 0) {
+               return false;
+            }
+
+            if (this.states == column.entries) {
+               if (linkedInt0() == 0 && linkedInt2() != 0) {
+                  return false;
                }
-            }
-
-            if (this.states == column.entries) {
-               if (linkedInt0() == 0) {
-                  while (linkedInt2() != 0) {
+
+               if (this.offsetZ == column.radius) {
+                  if (linkedInt1() == 0 && linkedInt3() != 0) {
+                     return false;
                   }
-               }
-
-               if (this.offsetZ == column.radius) {
-                  if (linkedInt1() == 0) {
-                     while (linkedInt3() != 0) {
+
+                  if (this.offsetX == column.centerX) {
+                     if (linkedInt2() == 0 && linkedInt3() != 0) {
+                        return false;
                      }
-                  }
-
-                  if (this.offsetX == column.centerX) {
-                     if (linkedInt2() == 0) {
-                        while (linkedInt3() != 0) {
-                        }
-                     }
 
                      if (this.offsetY == column.centerZ) {
-                        if (linkedInt2() == 0) {
-                           while (linkedInt0() != 0) {
-                           }
+                        if (linkedInt2() == 0 && linkedInt0() != 0) {
+                           return false;
                         }
 
                         // All five fields agreed. The break skips the false path and its early
@@ -70,19 +70,17 @@
          }
 
          // Reached on the first failed comparison. A nonzero slot-4 value returns false here,
-         // skipping the trailing loop.
+         // skipping the trailing slot-2 read.
          matched = false;
          if (linkedInt3() != 0) {
             return matched;
          }
       }
 
-      // Both the match path and the mismatch path (when slot 4 reads zero) pass through this
-      // slot-2 loop before returning.
-      while (linkedInt1() != 0) {
-      }
-
-      return matched;
+      // Both the match path and the mismatch path (when slot 4 reads zero) end here. Slot 2 is
+      // read before matched is looked at, so a linkage failure surfaces on either path. A nonzero
+      // value turns a match into false.
+      return linkedInt1() == 0 && matched;
    }
 
    /**
